The tolerant Gson reading wraps every type, so any value that fails to parse silently becomes null. For most fields that is what we want. Some values are essential, though, such as an identifier or a key, and a record that keeps going with that value quietly nulled out is worse than no record at all. We need a way to name the types that must not be silently nulled when the factory is set up. When one of them fails to read, the failure should reach the enclosing value, or the caller, as it would without the wrapper. Every other type stays tolerant, and the default setup behaves exactly as it does today.

Today `create` calls `gson.getDelegateAdapter(this, type)` for every `TypeToken` it is handed and wraps the result. The anonymous adapter's `read` catches any `Throwable`, calls `consumeAll(in)` and returns null. There is no condition on the type, so a `String`, an `Integer`, a user class and a `List` all get the same treatment. Because a failure is absorbed at the innermost level, a malformed essential field never reaches the code that builds its enclosing object. That object is built normally with the field left null, and nothing downstream can tell "missing and optional" apart from "broken and required".

The factory already has a clean escape hatch in Gson's own contract. A `TypeAdapterFactory` that returns null from `create` is passed over, and Gson asks the next factory. So I can make chosen types strict by declining to wrap them. Their adapter then comes from the rest of the chain and throws just as it would if this factory were not registered. I prefer this to a flag checked inside `read`, because the strict path then holds no wrapper at all. It also fits the existing promise in the header comment that input behaves exactly as without the wrapper.

The types are given through a new varargs constructor that takes `Class<?>` values and stores them in an unmodifiable set. I keep an explicit no-argument constructor that leaves the set empty. `new GsonTypeAdapterFactory()` therefore still resolves to a plain constructor, so anything that instantiates the factory reflectively keeps working, and every type stays tolerant as before. Null entries in the array are skipped rather than stored, because a null in the set would break the assignability check later.

Matching uses `isAssignableFrom` on `type.getRawType()`, so a strict base class or interface also covers its subtypes. Generic parameters are ignored: making `List.class` strict makes every `List<...>` strict. One edge case must be documented because it will surprise people. A primitive field's raw type is the primitive class, and `Integer.class.isAssignableFrom(int.class)` is false, so `int` and `Integer` have to be listed separately.

The semantics need stating precisely. Nested adapters are still looked up through Gson, and therefore through this factory. A strict type's non-strict fields remain tolerant, and a strict type's own failure travels upward only until it meets the nearest enclosing wrapped adapter. That adapter catches it through its existing `catch (Throwable t)`, runs `consumeAll`, and returns null for the whole enclosing value. In practice a broken essential field drops its record, not just the field. The exception reaches the caller of `fromJson` only when the top-level type is strict too. I think that is exactly the useful behaviour, but the comments must say it. The header comment gets a sentence about strict types, and the constructor comment explains where the failure goes.

An example. Say the factory is built with `Integer.class` as strict, and a class `Row` has an `Integer count` field. Parsing `{"count":"abc"}` as `Row` today makes the `Integer` adapter throw, and the wrapper around `count` catches it and consumes the string. The result is a `Row` with `count` null. With the new lines, no wrapper sits around `count`, so the exception reaches the wrapper around `Row`, which returns null. The caller gets null instead of a half-valid `Row`. Parsing `{"count":5}` gives a `Row` with `count` 5 in both cases. With the no-argument constructor, the first input still gives a `Row` with `count` null.

Nothing else in the file has to change. `write` and `consumeAll` are untouched, and strict types simply never reach them. Only new imports for `Collections`, `HashSet` and `Set` are needed. Since `isStrict` only reads an immutable set, a single factory instance stays safe to share across threads, as the Gson instance that holds it expects.

Tests should cover several cases: the `Row` example above under both constructors; that a strict top-level type makes `fromJson` throw; that a subtype of a strict class is strict; that listing `Integer.class` does not make an `int` field strict; that a null entry in the array is ignored; and that writing output is identical whether or not a type is strict.

@@ -3,7 +3,9 @@
  * straight to the delegate. If a read throws, it skips the value at the reader's position and
  * returns null instead of propagating the error. The delegate is the adapter Gson would pick after
  * this factory, so input that parses behaves exactly as without the wrapper. consumeAll walks one
- * JSON value recursively, so a whole object or array is drained in one call.
+ * JSON value recursively, so a whole object or array is drained in one call. Types passed to the
+ * constructor as strict are not wrapped: their read errors propagate to the nearest enclosing
+ * wrapped value, which then becomes null as a whole, or to the caller if there is none.
  */
 package com.green.control.data;
 
@@ -16,10 +18,37 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
+    // Raw types whose read errors are not swallowed; empty means every type is tolerant.
+    private final Set<Class<?>> strictTypes;
+
+    public GsonTypeAdapterFactory() {
+        this.strictTypes = Collections.emptySet();
+    }
+
+    // Values whose raw type is one of strictTypes, or a subtype of one, are read without the
+    // wrapper. A failure there is not turned into null in place; it reaches the enclosing value.
+    // Primitives are matched as their own classes, so int and Integer must be listed separately.
+    public GsonTypeAdapterFactory(Class<?>... strictTypes) {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (Class<?> strictType : strictTypes) {
+            if (strictType != null) {
+                types.add(strictType);
+            }
+        }
+        this.strictTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (isStrict(type.getRawType())) {
+            // Returning null lets Gson fall through to the next factory, which reads strictly.
+            return null;
+        }
         // getDelegateAdapter skips this factory, so the wrapper never ends up wrapping itself.
         final TypeAdapter<T> adapter = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
@@ -79,4 +108,13 @@
             }
         };
     }
+
+    private boolean isStrict(Class<?> rawType) {
+        for (Class<?> strictType : strictTypes) {
+            if (strictType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
